The app's "is it on screen" check gets confused by rotation and other configuration changes. When an activity is recreated, it is stopped before its replacement starts, so for a moment the app reports itself as hidden even though the user never left. Code that reacts to visibility, such as the MoneyBox timer, can misjudge these moments.

There is also no way to be told when the app really moves to the foreground or background. Callers can only poll. The app should treat a recreated activity as continuously visible, and should let other parts of the program register to hear about real foreground and background transitions.

Today the application counts started activities with a static volatile int. The lifecycle callback registered in onCreate increments the count in onActivityStarted and decrements it in onActivityStopped. isAppVisible simply answers whether the count is above zero. SyncUtils asks isAppVisible in two places and chooses how often to sync from the answer, and AccountTest asserts it is true while an activity is up. The counting itself is sound for navigation between activities, because the next activity's onStart comes before the previous one's onStop.

The weak spot is recreation of an activity on a configuration change, such as rotation, a locale switch or a dark mode toggle. Then the old instance goes through onStop and onDestroy before the new instance gets onCreate and onStart. With only one activity on screen, the count goes from 1 to 0 and back to 1. Anything that samples isAppVisible in that gap sees false. That includes the sync code deciding on its frequency and the MoneyBox timer. The user never left the app, so the answer is simply wrong. The framework already says when this is happening: Activity.isChangingConfigurations() is true during onStop when the activity is about to be recreated.

The second gap is that visibility can only be polled. Code that wants to react when the user leaves or returns, for example to slow the sync down or speed it up, has to keep asking, and it can miss short transitions. The lifecycle callback here is the one place that knows exactly when the count crosses zero. So it is the natural place to announce those crossings.

My approach has two parts. First, in onActivityStopped, if the activity is changing configurations I leave the count alone and remember that one start is owed. Second, in onActivityStarted, if such a start is owed I consume it instead of incrementing. The count therefore stays at 1 through the rotation. For a single activity rotated once, the present code moves startedActivities through 1, 0, 1 and isAppVisible briefly returns false. With the new handling, the stop leaves startedActivities at 1 and raises activitiesChangingConfiguration to 1, and the start brings that back to 0. isAppVisible returns true throughout. For ordinary navigation from activity A to activity B, nothing changes: B's start moves the count from 1 to 2 and A's stop moves it back to 1.

I keep a pending counter rather than a boolean. Pressing the back button during a rotation, or a multi-window layout change, can put two activities into recreation together. A counter keeps the total balanced in that case. Even if the owed start were consumed by a different activity than the one that was recreated, the net count comes out the same once both have started.

For the notifications I add a small public listener interface with a foreground and a background method. The listeners live in a static CopyOnWriteArrayList, and static add and remove methods manage it. The foreground event fires when the count goes from 0 to 1, and the background event when it goes from 1 to 0. Because configuration changes no longer touch the count, a rotation fires neither event. That is the real benefit over a listener bolted onto the old counting, which would have fired a background and a foreground event on every rotation.

I considered switching to a process-wide lifecycle observer from the architecture components. The file does not use that library, and adding a dependency for this is out of proportion. The callback already registered here does the job. A copy-on-write list fits because registrations are rare and dispatch is frequent. It also lets a listener unregister itself from inside its own callback without a concurrent modification error. I use addIfAbsent so that registering the same listener twice does not deliver events twice.

On threading: lifecycle callbacks run on the main thread. Both counters are therefore only written there, and the listeners are called there too, which the interface's comment states. startedActivities stays volatile because background code such as the sync adapters reads it through isAppVisible. The new pending counter is read and written only from the callbacks, so it needs no volatile. onCreate resets it alongside startedActivities for symmetry.

The public surface stays compatible. isAppVisible keeps its name and signature and returns the same value outside configuration changes. Every getter keeps its behaviour, and apart from the new listener interface with its add and remove methods, only the class comment and the isAppVisible semantics during recreation change. I am updating the class comment so it mentions that recreation does not count as leaving and that transitions can be observed.

A test should pin down three things. First, rotating an activity (with Robolectric, recreate() on the controller) leaves isAppVisible true at every callback step and fires no listener events. Second, starting a second activity over the first fires nothing. Third, stopping the last activity without a configuration change fires exactly one background event, and the next start fires exactly one foreground event. A removed listener should receive nothing.

@@ -6,6 +6,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.sylelix.epodroznik.android.datastore.EPDataStore;
 import com.sylelix.epodroznik.android.datastore.IEPDataStore;
@@ -16,7 +18,10 @@
 
 /**
  * Holds the app-wide stores and the notification center, and counts started activities so that
- * background code (the MoneyBox timer) can tell whether the app is on screen.
+ * background code (the MoneyBox timer) can tell whether the app is on screen. An activity that is
+ * recreated because of a configuration change (rotation etc.) is not treated as leaving the screen.
+ * Interested code can register an {@link AppVisibilityListener} to hear about real foreground and
+ * background transitions instead of polling {@link #isAppVisible()}.
  */
 public class EPApplication extends Application
 {
@@ -25,6 +30,20 @@
 	private static ISettingsStore settingsStore;
 	private static NotificationCenter notificationCenter;
 	private static volatile int startedActivities;
+	private static int activitiesChangingConfiguration;
+	private static final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners =
+			new CopyOnWriteArrayList<AppVisibilityListener>();
+
+	/**
+	 * Receives transitions of the whole app between foreground and background.
+	 * Always called on the main thread.
+	 */
+	public interface AppVisibilityListener
+	{
+		void onAppForeground();
+
+		void onAppBackground();
+	}
 
 	@Override
 	public void onCreate()
@@ -32,14 +51,15 @@
 		super.onCreate();
 		instance = this;
 		startedActivities = 0;
+		activitiesChangingConfiguration = 0;
 		dataStore = new EPDataStore(this);
 		settingsStore = new SettingsStore(this);
 		notificationCenter = new NotificationCenter(this);
 		notificationCenter.registerNotificationChannels();
 		registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks()
 		{
-			public void onActivityStarted(Activity a) { startedActivities++; }
-			public void onActivityStopped(Activity a) { startedActivities--; }
+			public void onActivityStarted(Activity a) { handleActivityStarted(); }
+			public void onActivityStopped(Activity a) { handleActivityStopped(a); }
 			public void onActivityCreated(Activity a, Bundle b) {}
 			public void onActivityResumed(Activity a) {}
 			public void onActivityPaused(Activity a) {}
@@ -87,6 +107,51 @@
 		return startedActivities > 0;
 	}
 
+	public static void addVisibilityListener(AppVisibilityListener listener)
+	{
+		visibilityListeners.addIfAbsent(listener);
+	}
+
+	public static void removeVisibilityListener(AppVisibilityListener listener)
+	{
+		visibilityListeners.remove(listener);
+	}
+
+	private static void handleActivityStarted()
+	{
+		if (activitiesChangingConfiguration > 0)
+		{
+			// a recreated activity is coming back, it was never counted as gone
+			activitiesChangingConfiguration--;
+			return;
+		}
+		startedActivities++;
+		if (startedActivities == 1)
+		{
+			for (AppVisibilityListener listener : visibilityListeners)
+			{
+				listener.onAppForeground();
+			}
+		}
+	}
+
+	private static void handleActivityStopped(Activity a)
+	{
+		if (a.isChangingConfigurations())
+		{
+			activitiesChangingConfiguration++;
+			return;
+		}
+		startedActivities--;
+		if (startedActivities == 0)
+		{
+			for (AppVisibilityListener listener : visibilityListeners)
+			{
+				listener.onAppBackground();
+			}
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	public boolean isInternetConnected()
 	{
